On a tab strip bound to a pager, the indicator does not follow the finger. It stays under the old tab while the page is dragged, then jumps once the new page is selected, and the label highlight flips at the same moment. A tap makes both jump too. Make the indicator slide with the page, and glide briefly to a tapped or programmatically selected tab, with or without a pager. The labels should fade in step. A strip not yet laid out should simply appear with its tab marked. Which tab counts as current, and when listeners hear about it, must not change.

The strip has one idea of where the indicator is, and it is an integer. onDraw takes the child at mCurrentPosition and paints a bar from that child's left edge to its right edge. updateTabView uses the same integer for the label: alpha 1 when the position equals mCurrentPosition, 0.6 otherwise. Neither can express "between two tabs", so every move of the indicator has to be a jump.

The pager does report movement between pages, but the listener registered in bindViewPager only overrides onPageSelected. That callback fires when a page is chosen, which for a swipe is normally when the finger lifts. Until then the bar sits under the old tab however far the page has been dragged, and afterwards it is already under the new one while the page is still gliding into place. A strip meant to track a pager looks disconnected from it.

Take two tabs 200 px wide, the first at 0 to 200 and the second at 200 to 400, with the page dragged a quarter of the way from the first to the second. Today the bar covers 0 to 200 and the alphas are 1 and 0.6, exactly as if nothing were moving. I want the bar at 50 to 250, with the first label at 0.9 and the second at 0.7.

The tempting shortcut is to turn mCurrentPosition into a float, but I don't want that. It is the selection: onPageSelected compares against it to avoid selecting the same page again, and it indexes mTabs. If it drifted during a drag, an abandoned swipe would briefly count as a different tab. So I keep it as it is and add a separate mIndicatorPosition, a float in units of tab positions, which only the bar and the label alphas read. Listener calls stay tied to setCurrentTab, so callers hear the same ids at the same moments.

With that value the drawing is plain interpolation. onDraw takes the tab at the whole part and, if there is a next tab, moves each edge towards the next tab's edge by the fraction. Interpolating both edges rather than shifting a fixed width means the bar also stretches correctly should two tabs ever differ in width. On the last tab there is no next child, and the bar rests on that tab alone.

The label alpha comes from distance: a tab directly under the bar gets full opacity, one a whole tab or more away gets 0.6, and anything between is blended. At rest this gives exactly the two values used now. I put it in its own method because it has to run on every frame, and going through updateTabView would reset the text of every label each time, which can ask for layout in the middle of an animation.

The pager drives the value through onPageScrolled, as position plus offset. I only accept it while the pager's scroll state is something other than idle, because ViewPager also reports a scroll position when it is merely laid out, and such a report should not fight a slide the strip is running itself. I clamp the sum to the range of tabs, since onPageSelected already allows for a pager with more pages than tabs. Swiping past the last tab then leaves the bar on the last tab.

Selection without pager movement needs its own motion. ProfileFragment selects a tab by id and probably has no pager behind its strip, so a pager-only solution would leave those strips jumping. A ValueAnimator running from the present indicator position to the selected tab over 250 ms covers that. Going from tab 0 to tab 2 with the same 200 px tabs, the bar jumps today from 0 to 200 straight to 400 to 600; with the slide, when the value is 1.5 the bar is at 300 to 500 and both neighbouring labels have alpha 0.8. Starting from the present position also means a second tap during a slide carries on from where the bar is.

The two drivers must never run together. When a tap moves a bound pager, selectPosition runs while the pager is still idle and starts the animator, and then the smooth setCurrentItem puts the pager into its settling state. I cancel the animator on any non-idle state, so the pager takes over before the first visible frame. If the pager does not scroll, for instance because it has no adapter yet, no state change arrives and the animator finishes the job. In the opposite case, a selection that arrives while the pager is already moving starts no animator at all.

When the pager returns to idle, I slide to mCurrentPosition. Normally the bar is there already and this only confirms it. It matters when the pager comes to rest on a page that has no tab: the selection has not changed, so the bar should end under the tab that is still current.

Fragments select a tab while building their view, so a slide on first appearance would be wrong. If the target tab does not exist or still has zero width, the indicator is placed directly. Rebuilding the tabs in notifyDataSetChanged also places it directly, since a running slide would otherwise carry a half-way position into fresh labels. Detaching from the window stops the slide and forgets the pager's state; a pager detached in mid-scroll may never report idle, and a stale state would keep later selections from moving the bar.

I leave the strip's own horizontal scrolling alone. The posted smoothScrollTo still centres the tab on selection. Tying it to the moving bar looks attractive, but if the user has scrolled the strip by hand and taps a distant tab, following the bar would first yank the view back to the old tab. The cost is that, in a strip wider than the screen, the bar can run partly out of view during a drag until the page is selected, which I accept.

The comments need care as well. The description at the top says mCurrentPosition is what the indicator is drawn from, and the remark by invalidate in selectPosition says the redraw moves the indicator under the new tab. Both become false, so they are reworded, and the class description should mention the sliding because users of the widget will see it.

A test should feed the pager callbacks by hand: dragging, then position 0 with offset 0.25, expecting alphas 0.9 and 0.7, an unchanged selection and no listener call. The same scroll report while idle should change nothing. A scroll report beyond the last tab should leave the last label at full opacity. Selecting before layout should put the highlight on the target at once, and selecting after layout with no pager should end there when the animation finishes, with the listener called exactly once. The hand-over from animator to pager on a tap is best checked on a device, since it depends on the order in which ViewPager reports its states.

@@ -3,11 +3,14 @@
  * addTab, and their views exist only after notifyDataSetChanged rebuilds one view per TabSpec, in
  * the order added. Selection goes by tab id: setCurrentTab finds the tab, restyles the labels,
  * centres the tab, moves a bound ViewPager and informs the listener. Page swipes come back through
- * onPageSelected into setCurrentTab. mCurrentPosition is the state shared by the tab views, the
- * pager and the indicator drawn in onDraw.
+ * onPageSelected into setCurrentTab. mCurrentPosition is the selection, shared with the pager.
+ * mIndicatorPosition is where the indicator and the label highlight are at the moment: it follows
+ * the pager while that scrolls, is animated after other selections, and comes to rest on
+ * mCurrentPosition.
  */
 package it.tallarel.android.fenix.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,8 +29,9 @@
 
 /**
  * A row of tabs, each with a label and an optional value line (e.g. a count), and an indicator
- * under the current one. Tabs have ids of their own, independent of their positions; with a bound
- * ViewPager, page index = tab position.
+ * under the current one. The indicator slides along with the pages of a bound ViewPager, and glides
+ * to the new tab when a tab is selected in another way. Tabs have ids of their own, independent of
+ * their positions; with a bound ViewPager, page index = tab position.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -62,6 +66,15 @@
         }
     }
 
+    /**
+     * Opacity of a label that the indicator is not touching.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Length in milliseconds of a slide that no pager drives.
+     */
+    private static final int SLIDE_DURATION = 250;
+
     private final LinearLayout mTabsContainer;
     private final List<TabSpec> mTabs = new ArrayList<>();
     private final Paint mIndicatorPaint = new Paint();
@@ -73,6 +86,19 @@
      * current until another is chosen.
      */
     private int mCurrentPosition;
+    /**
+     * Where the indicator is, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     * It differs from mCurrentPosition only while the indicator is moving.
+     */
+    private float mIndicatorPosition;
+    /**
+     * The running or last slide, null before the first one.
+     */
+    private ValueAnimator mIndicatorAnimator;
+    /**
+     * Last state reported by the bound pager. While it isn't idle, the pager moves the indicator.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +127,8 @@
      */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
+        // A slide between the old views makes no sense for the new ones.
+        settleIndicator();
         // 12 dp of side padding, e.g. 36 px at density 3.0.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (final TabSpec tab : mTabs) {
@@ -127,8 +155,20 @@
             // When a value is set it sits on the first line and the label under it, e.g. "5" above
             // "Home".
             view.setText(tab.mValue != null ? tab.mValue + "\n" + tab.mLabel : tab.mLabel);
-            // The current tab is fully opaque and the others are dimmed to 60%.
-            view.setAlpha(position == mCurrentPosition ? 1f : 0.6f);
+            updateTabAlpha(position);
+        }
+    }
+
+    /**
+     * The tab under the indicator is fully opaque and the others are dimmed to 60%. In between,
+     * the two tabs that the indicator touches share the highlight, e.g. 0.9 and 0.7 when it is a
+     * quarter of the way.
+     */
+    private void updateTabAlpha(int position) {
+        View view = mTabsContainer.getChildAt(position);
+        if (view != null) {
+            float share = Math.max(0f, 1f - Math.abs(position - mIndicatorPosition));
+            view.setAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * share);
         }
     }
 
@@ -173,8 +213,59 @@
                 }
             });
         }
-        // The redraw makes onDraw move the indicator under the new tab.
+        // A pager that is already moving brings the indicator along. If setCurrentTab is about to
+        // move an idle one, its state change cancels this slide and the pager takes over.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            slideIndicator();
+        }
+    }
+
+    /**
+     * Moves the indicator and the label highlight, without touching the selection.
+     */
+    private void setIndicatorPosition(float position) {
+        mIndicatorPosition = position;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            updateTabAlpha(i);
+        }
         invalidate();
+    }
+
+    /**
+     * Animates the indicator from wherever it is to the current tab.
+     */
+    private void slideIndicator() {
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        // Before the tab is laid out there is nothing to slide along, so the strip first appears
+        // with the indicator in place.
+        if (mIndicatorPosition == mCurrentPosition || tab == null || tab.getWidth() == 0) {
+            settleIndicator();
+            return;
+        }
+        cancelSlide();
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, mCurrentPosition);
+        mIndicatorAnimator.setDuration(SLIDE_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Puts the indicator on the current tab at once.
+     */
+    private void settleIndicator() {
+        cancelSlide();
+        setIndicatorPosition(mCurrentPosition);
+    }
+
+    private void cancelSlide() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
     }
 
     public void bindViewPager(ViewPager viewPager) {
@@ -184,6 +275,26 @@
             viewPager.setCurrentItem(mCurrentPosition, false);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An idle pager reports here too, e.g. when it is laid out, and must not disturb a
+                // slide. Pages past the last tab leave the indicator on the last tab.
+                if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE && !mTabs.isEmpty()) {
+                    setIndicatorPosition(Math.max(0f, Math.min(position + positionOffset, mTabs.size() - 1)));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Usually there already, unless the pager stopped on a page without a tab.
+                    slideIndicator();
+                } else {
+                    cancelSlide();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Skips the page that is already current, e.g. after setCurrentTab moved the
@@ -209,13 +320,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pager detached in mid-scroll may never report that it is idle again.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleIndicator();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        int position = (int) mIndicatorPosition;
+        View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
-            // The bar is mIndicatorHeight tall along the bottom edge and spans the tab from its
-            // left edge to its right, so it scrolls with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Between two tabs each edge is on its way to the same edge of the next tab: a quarter
+            // of the way from a tab at 0-200 to one at 200-400, the bar is at 50-250.
+            View nextTab = mTabsContainer.getChildAt(position + 1);
+            if (nextTab != null) {
+                float offset = mIndicatorPosition - position;
+                left += (nextTab.getLeft() - left) * offset;
+                right += (nextTab.getRight() - right) * offset;
+            }
+            // The bar is mIndicatorHeight tall along the bottom edge. Its edges come from the tabs,
+            // so it scrolls with them.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
